The sheet comparison test's helper takes a boolean that decides whether to wrap the resource stream in a one-byte-per-read filter. That one helper opens the resource, builds an anonymous stream class behind a flag and loads the sheet by reflection. Trying another kind of awkward stream would mean another flag. Keep the same comparison and checks, but let the test choose and build each stream itself.

Today `titleSheet(boolean oneByteAtATime)` does three jobs. It opens `/cm` through `Phone.midlet().getClass().getResourceAsStream`. When the flag is true it wraps that stream in an anonymous `FilterInputStream` that caps `read(byte[], int, int)` at `Math.min(len, 1)`. Then it skips the length with `readInt` and loads a `SpriteSheet` by reflection. The test body calls it as `titleSheet(false)` and `titleSheet(true)`, so the call site says nothing about how the two sheets differ. The boolean's name explains that only inside the helper. The stream policy is also mixed into the reflection code. A second odd stream, for example one that sometimes returns short reads of two bytes, would need another parameter or a switch in the same place.

I want `titleSheet` to take the `InputStream` it should read. A small `cm()` opens the resource, and a named static nested class, `OneByteAtATime`, replaces the anonymous filter. The test then reads `titleSheet(cm())` and `titleSheet(new OneByteAtATime(cm()))`, which states the difference at the point where it matters. I considered keeping the flag and only moving the anonymous class into a field or factory method. That still routes the choice through a boolean. Passing the stream in is the smaller idea and makes the loader helper blind to how the bytes arrive. That is exactly the property the test wants to probe.

Behaviour must not change. The filter still overrides only the three-argument `read`, with the same `Math.min(len, 1)` cap. `FilterInputStream.read(byte[])` still delegates to it, and the single-byte `read()` still passes through. For a bulk request of 100 bytes the wrapped stream returns at most 1, before and after. The raw stream is used exactly as the `false` branch used it. `titleSheet` still builds the `DataInputStream`, consumes the leading int, and calls `load` reflectively on a fresh instance. It also still returns the sheet whose `frameTable` and `pixelData` the loop compares. `cm()` keeps `throws Exception` because the old helper declared it and I should not assume anything narrower about `Phone.midlet()`. I add no null handling for a missing resource, because the old code had none and that is a separate concern.

The comments need care. The per-call explanation that bulk reads are capped moves onto the nested class, where the override lives. The helper's javadoc changes to describe reading from the given stream, since the helper no longer opens `/cm` itself. The file-level comment about a stream limited to one byte per bulk read remains true.

No assertion is dropped or loosened. The `assertNotNull` on `pixelData` and the `assertArrayEquals` loop over both fields stay as they are. The only change the test adds is that the two streams are built at the call site. The first test, which walks the sound question and menus, is untouched.

@@ -44,7 +44,7 @@
         Phone.start();
         // Both sheets come from the same bytes and differ only in how the stream hands them over,
         // so equal arrays mean load does not rely on a read filling its buffer at once.
-        Object whole = titleSheet(false), pieces = titleSheet(true);
+        Object whole = titleSheet(cm()), pieces = titleSheet(new OneByteAtATime(cm()));
         // Without this, two null arrays would pass assertArrayEquals.
         assertNotNull(Phone.field(whole, "pixelData"));
         for (String field : new String[] {"frameTable", "pixelData"}) {
@@ -52,19 +52,25 @@
         }
     }
 
-    /** The title sheet as the loader reads it: /cm's first block, after its length. */
-    private static Object titleSheet(boolean oneByteAtATime) throws Exception {
-        InputStream in = Phone.midlet().getClass().getResourceAsStream("/cm");
-        if (oneByteAtATime) {
-            in = new FilterInputStream(in) {
-                @Override
-                public int read(byte[] b, int off, int len) throws IOException {
-                    // Caps each bulk read at one byte; the single-byte read() passes through
-                    // unchanged.
-                    return super.read(b, off, Math.min(len, 1));
-                }
-            };
+    /** The resource whose first block, after its length, is the title sheet. */
+    private static InputStream cm() throws Exception {
+        return Phone.midlet().getClass().getResourceAsStream("/cm");
+    }
+
+    /** Caps each bulk read at one byte; the single-byte read() passes through unchanged. */
+    private static final class OneByteAtATime extends FilterInputStream {
+        OneByteAtATime(InputStream in) {
+            super(in);
         }
+
+        @Override
+        public int read(byte[] b, int off, int len) throws IOException {
+            return super.read(b, off, Math.min(len, 1));
+        }
+    }
+
+    /** The title sheet as the loader reads it from in: the first block, after its length. */
+    private static Object titleSheet(InputStream in) throws Exception {
         DataInputStream data = new DataInputStream(in);
         // Consumes the length so load starts at the sheet data itself.
         data.readInt();
